When one door breaks the door distance rule against several doors of the same space, every violation it produces reports the same measured distance: the smallest one found for that door. Each violation is about one specific door pair, so a pair that is 900 apart is described as 500 apart just because some other door happens to be closer. Users reading the violation list get wrong figures for all but the closest pair. Each violation should state the actual distance between the two doors it names. The required distance in the message stays as it is.

The check for a single-swing door collects nearby doors through the model search tree. It keeps only doors that fill openings of the same space, roughly parallel and roughly in line with the door direction, and then measures the polygon-to-polygon distance for each of them. Every door closer than `distance` is appended to `issueDoors`. An entry is also appended to the parallel `dimensions` list: the two closest points, or null when the polygons are within 10 of each other. `check(SDoor, SSpace)` then builds one `RequirementViolation` per issue door, pairing the checked door with that issue door.

The number shown in the message is not per pair. The helper tracks a single `minDist`, the smallest distance among all issue doors, and returns it. `check` passes that one value into every message. The existing comment even spells out the consequence: with a 1200 rule and doors at 500 and 900, both violations say 500. That is a bug in the reported data, not a style choice. The violation names a specific pair of doors and carries that pair's dimension line, yet its text gives a distance that belongs to another pair.

The cause is simple. The per-pair distance is computed inside the loop as `dist`, used for the comparison and for `minDist`, and then thrown away. Nothing carries it out of the helper in step with the result list. The `dimensions` list already shows how the helper hands per-pair data back: one entry per issue door, in the same order, with null as a placeholder when there is nothing to draw. I want the distances handled the same way.

So the helper gets one more output list, `ArrayList<Double> distances`. It receives `dist` right next to `result.add(otherDoor)`, inside the same `dist < distance` branch, so the three lists always have equal length and matching order. The value is added unconditionally, before the `dist > 10.0` split. Touching or intersecting doors still get a number, even though they get no dimension line.

I also considered reconstructing the distance in `check` from the stored dimension points. That fails for one reason. The entry is null exactly for the touching case, where a number is still wanted. The stored points do have their z replaced with the space's lower elevation plus 10, but both get the same value, so a 3D distance between them would still match the 2D polygon distance. A map from door to distance would also work. But the violations are built by index over `issueDoors`, and a parallel list matches how `dimensions` is already consumed.

Once each message uses its own distance, `minDist` has no remaining purpose. The helper is private and `check` was its only consumer of the return value. I drop the running minimum, its `Double.MAX_VALUE` initialisation and its comment, and make the helper return nothing. Keeping an unused return value would only invite someone to use the wrong number again. The javadoc loses its `@return` line and gains a description of the new list. In `check`, the `minDist` local disappears and a `distances` list is created next to `dimensions`.

The message format itself does not change. The arguments are still the measured distance first and the required distance second, both formatted with the current `LengthFormat`. The resource pattern `DoorDistanceRequirement.VIOLATION_DESCRIPTION` keeps working untouched. Only the first argument now comes from `distances.get(i)` instead of the shared minimum. The misleading comment above the arguments is replaced by one that states the new behaviour. The comment on the early-out branch refers to "the result list", and I widen it to the result lists, since all of them stay untouched when the search returns one door or none.

Take the example from the old comment: a 1200 rule, with doors measured at 500 and 900 from the checked door. Today the array holds two violations, both formatted with 500 as the measured distance. Afterwards the first holds 500 and the second 900, matching the order in which the search tree returned the doors, which is the same order as before. Now take a door with a single neighbour at 700. Today the message says 700 because the minimum equals the only value, and it still says 700 afterwards. Single-pair cases, which are probably the most common, therefore look exactly as before.

The boundaries do not move. The strict `dist < distance` comparison still decides membership, so a door exactly at 1200 produces no violation and no distance entry. A neighbour at 4 units, treated as touching, produces a violation with a null dimension and a message showing 4. Before, that message would have shown 4 only if no other door was closer. When no door qualifies, `issueDoors` is empty, the returned array is empty rather than null, and `distances` is simply never read. When `space` is null or the door is not single swing, the method still returns null before the helper is called.

Nothing outside the class is affected. The editor panel and the visualisation panel only use `getDistance` and `setDistance`, which are unchanged. The public `check(SDoor, SSpace)` keeps its signature, its null and empty-array conventions, and its one-violation-per-issue-door shape. Each violation's data is still the matching dimension entry. The only difference a caller can observe is the numeric text in messages when a door has more than one close neighbour.

A test should build a space with three single-swing doors, each on its own opening. The checked door should face two others at clearly different distances below the rule, for example 500 and 900 with the default 1200. The test asserts that the two violation messages contain the two different formatted distances, each paired with the correct second door. A second case with a single neighbour should confirm the message is unchanged. A touching pair should show a small distance in the text while `getData` returns null. Finally, a door exactly at the required distance should yield an empty array, to pin the strict comparison.

@@ -84,21 +84,20 @@
      * @param dimensions
      *            a list where visual information will be added which will allow the painting of
      *            the requirement (the actual distance between the door segments).
-     *
-     * @return Distance between the input door and its closest door
-     */
-    private double getNearDoorsWithSameDirection(
-        SDoor door, SSpace space, ArrayList<SDoor> result, ArrayList<Point[]> dimensions)
-    {
-        // Stays Double.MAX_VALUE unless at least one door is found closer than the required
-        // distance.
-        double minDist = Double.MAX_VALUE;
+     * @param distances
+     *            a list where the distance between the input door and each issue door is added,
+     *            in the same order as the doors are added into the result list.
+     */
+    private void getNearDoorsWithSameDirection(
+        SDoor door, SSpace space, ArrayList<SDoor> result, ArrayList<Point[]> dimensions,
+        ArrayList<Double> distances)
+    {
         //Check near by doors using model-search-tree
         IComponent[] nearDoors =
             ModelSearchTreePlugin.getInstance().search(
                 door, SDoor.class, distance + 3000, 0.0);
 
-        // With one hit or none, nothing is compared, and the result list stays unchanged.
+        // With one hit or none, nothing is compared, and the result lists stay unchanged.
         if (nearDoors.length > 1)
         {
             HashSet openings = new HashSet();
@@ -182,9 +181,11 @@
                             // accepted.
                             if (dist < distance)
                             {
-                                // Door pairs are added whether or not a dimension line is added
-                                // below.
+                                // Door pairs and their distances are added whether or not a
+                                // dimension line is added below.
                                 result.add(otherDoor);
+                                // Keeps the distance list aligned with the result list.
+                                distances.add(Double.valueOf(dist));
                                 //If the two polygons are not touching each other or intersect
                                 if (dist > 10.0)
                                 {
@@ -201,17 +202,12 @@
                                     // Keeps the dimension list aligned with the result list.
                                     dimensions.add(null);
                                 }
-                                if (minDist > dist)
-                                {
-                                    minDist = dist;
-                                }
                             }
                         }
                     } // end of we deal with a door associate with given space
                 } // end of loop the doors received using model search
             } // end of our door's polygon is valid
         } // end of "enough" doors received from model search
-        return minDist;
     }
 
     public RequirementViolation[] check(SDoor door, SSpace space)
@@ -227,7 +223,8 @@
             {
                 ArrayList<SDoor> issueDoors = new ArrayList<SDoor>();
                 ArrayList<Point[]> dimensions = new ArrayList<Point[]>();
-                double minDist = getNearDoorsWithSameDirection(door, space, issueDoors, dimensions);
+                ArrayList<Double> distances = new ArrayList<Double>();
+                getNearDoorsWithSameDirection(door, space, issueDoors, dimensions, distances);
 
                 // An empty array (not null) means the door was checked and no issues were found.
                 RequirementViolation[] violations = new RequirementViolation[issueDoors.size()];
@@ -239,10 +236,10 @@
                     issueDoorPair.add(issueDoors.get(i));
                     info.add(space);
                     LengthFormat lf = UnitSettingPlugin.getInstance().getLengthFormat();
-                    // Every violation message shows the closest distance found, not the distance
-                    // of its own pair. For example, doors at 500 and 900 with a 1200 rule both
-                    // report 500.
-                    Object[] args = {lf.format(minDist), lf.format(distance)};
+                    // Each violation message shows the distance of its own door pair. For
+                    // example, doors at 500 and 900 with a 1200 rule report 500 and 900.
+                    Object[] args =
+                        {lf.format(distances.get(i).doubleValue()), lf.format(distance)};
                     String pattern = "DoorDistanceRequirement.VIOLATION_DESCRIPTION"; //$NON-NLS-1$
                     String message =
                         MessageFormat.format(
